Color palettes are compared and hashed very often, because they are passed as parameters wherever the effect composables need them, and the runtime checks them whenever it decides whether it can skip work. Today every hashCode call refolds all twelve colors, and every equals between two distinct palettes walks field by field, even when the palettes obviously differ. The palette is immutable, so this repeated work buys nothing. Hashing should cost almost nothing and unequal palettes should be rejected quickly. Hash values and equality results must stay exactly as they are now.

ColorPalette2 is an immutable holder of twelve packed long colors. Its hashCode starts from FloatUtils.hashLong of color1 times 31. It threads the result through ten SuspendUtils.combineHash calls for color2 to color11, then adds FloatUtils.hashLong of color12. All of that runs on every call, although none of the inputs can ever change after construction. Its equals, once the identity and type checks pass, calls Color3.colorsEqual up to twelve times in field order and stops at the first mismatch.

For a value type that is probably compared and hashed on every recomposition, that is the wrong place to spend the work. A palette handed to the ComposableInvoker constructor, or to the composable entry point that takes a ColorPalette2 next to a Composer, is likely to be checked against the previous one again and again. The cost falls on the repeated calls, not on building the palette.

I want to fold the twelve colors once, in the constructor, into a private final int, and have hashCode return that field. I keep the fold exactly as it is now: the same starting expression, the same ten combineHash steps with multiplier 31, the same final addition. Every palette therefore hashes to the same value as before. I also move the read of Color3.hashSeed into the constructor, so Color3 is still touched where hashing happens. The comment that ties the hash steps to the fields in equals goes with the fold, because that is where a new field would need its step now.

With the hash stored, equals gets a cheap early exit. Right after the cast, if the two stored hashes differ, the palettes cannot be equal, and it returns false without calling colorsEqual at all. If the hashes match, the existing field-by-field walk still decides, so a collision can never turn unequal palettes into equal ones. This rests on the contract the code already states: palettes that are equal under colorsEqual must have equal hashes. That probably holds because colorsEqual compares the packed values exactly. If it were ever a tolerant comparison, the hash would already be inconsistent with equals today. I considered a raw long comparison as a fast accept path instead. It only helps when palettes are equal, and it depends on colorsEqual being reflexive on raw bits. The hash check helps in the mismatch case, which is where the walk is longest.

Take two palettes that differ only in color12. Today equals makes eleven successful colorsEqual calls and then a failing twelfth, and returns false. Under the new lines the stored hashes almost certainly differ, because color12 enters the hash through its own hashLong term. Equals then returns false after a single int comparison. If they happened to collide, it would fall through to the same twelve calls and still return false. For hashCode on any palette, each call today makes two hashLong calls and ten combineHash calls. With the change, each call reads one field and the fold runs once per instance.

The cost is four extra bytes per palette and the fold moving into construction. That is a good trade for a value built rarely and compared often. Building a palette that is never hashed now pays for the fold anyway, but the fold is a dozen integer operations.

Nothing public changes. The twelve color fields, the constructor signature, effectsForMode, and the results of equals and hashCode all stay the same, so callers compile and behave as before. The class comment describes hashCode as doing the fold, so I correct it to say where the hash is computed and how equals uses it. The equals comment about comparing from color1 to color12 needs a note that the hash check comes first.

A test should pin down that hashCode for a fixed palette equals the value given by the old formula, so the stored fold cannot drift from it. It should check that equals gives the same answers as before for pairs that differ in exactly one position, for each of the twelve positions. It should confirm that two separately built palettes with identical colors are equal and hash alike, and that repeated hashCode calls return the same value.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type holding twelve colors as packed long values, with equality and hashing
  * defined over all of them. Equality compares each pair of fields through Color3.colorsEqual
- * rather than by raw long comparison. hashCode folds every field in the same order, starting from
- * FloatUtils.hashLong of the first and ending by adding that of the last. The static
+ * rather than by raw long comparison. The constructor folds every field once, in the same order,
+ * starting from FloatUtils.hashLong of the first and ending by adding that of the last; hashCode
+ * returns that stored value and equals uses it to reject mismatched palettes early. The static
  * effectsForMode picks an effect style for a mode and returns the ProgressState that
  * GlUtils.colorForStyle produces for it through the supplied composer.
  */
@@ -21,6 +22,7 @@
     public final long color10;
     public final long color11;
     public final long color12;
+    private final int precomputedHash;
 
     public ColorPalette2(long color1, long color2, long color3, long color4, long color5, long color6,
                   long color7, long color8, long color9, long color10, long color11, long color12) {
@@ -36,6 +38,23 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+
+        int hashSeed = Color3.hashSeed;
+        // Each step passes the running hash and the next field to SuspendUtils.combineHash with
+        // multiplier 31. A field added to equals needs a matching step here so that equal palettes
+        // keep equal hashes.
+        int hash = FloatUtils.hashLong(color1) * 31;
+        hash = SuspendUtils.combineHash(hash, 31, color2);
+        hash = SuspendUtils.combineHash(hash, 31, color3);
+        hash = SuspendUtils.combineHash(hash, 31, color4);
+        hash = SuspendUtils.combineHash(hash, 31, color5);
+        hash = SuspendUtils.combineHash(hash, 31, color6);
+        hash = SuspendUtils.combineHash(hash, 31, color7);
+        hash = SuspendUtils.combineHash(hash, 31, color8);
+        hash = SuspendUtils.combineHash(hash, 31, color9);
+        hash = SuspendUtils.combineHash(hash, 31, color10);
+        hash = SuspendUtils.combineHash(hash, 31, color11);
+        this.precomputedHash = FloatUtils.hashLong(color12) + hash;
     }
 
     /**
@@ -66,9 +85,14 @@
             return false;
         }
 
-        // Fields are compared from color1 to color12, and the first mismatch returns false, so
-        // later fields are never examined.
+        // Palettes with different precomputed hashes cannot be equal, so they are rejected before
+        // any field comparison. Otherwise fields are compared from color1 to color12, and the first
+        // mismatch returns false, so later fields are never examined.
         ColorPalette2 colors = (ColorPalette2) other;
+        if (precomputedHash != colors.precomputedHash) {
+            return false;
+        }
+
         if (!Color3.colorsEqual(color1, colors.color1)) {
             return false;
         }
@@ -118,21 +142,7 @@
 
     @Override
     public final int hashCode() {
-        int hashSeed = Color3.hashSeed;
-        // Each step passes the running hash and the next field to SuspendUtils.combineHash with
-        // multiplier 31. A field added to equals needs a matching step here so that equal palettes
-        // keep equal hashes.
-        int hash = FloatUtils.hashLong(color1) * 31;
-        hash = SuspendUtils.combineHash(hash, 31, color2);
-        hash = SuspendUtils.combineHash(hash, 31, color3);
-        hash = SuspendUtils.combineHash(hash, 31, color4);
-        hash = SuspendUtils.combineHash(hash, 31, color5);
-        hash = SuspendUtils.combineHash(hash, 31, color6);
-        hash = SuspendUtils.combineHash(hash, 31, color7);
-        hash = SuspendUtils.combineHash(hash, 31, color8);
-        hash = SuspendUtils.combineHash(hash, 31, color9);
-        hash = SuspendUtils.combineHash(hash, 31, color10);
-        hash = SuspendUtils.combineHash(hash, 31, color11);
-        return FloatUtils.hashLong(color12) + hash;
+        // Computed once in the constructor; the palette is immutable.
+        return precomputedHash;
     }
 }
